The settings tests only ever open the screen over the default stored values and never reopen it, so nothing proves the rows reflect what the backend holds. A save that never lands, or a screen that ignores stored values, would still pass as long as the defaults happen to match. The queue picker is only checked with an already-seeded rule, and backing out of it is not covered. Cover screens opened over non-default stored settings, a fresh screen reopened after saving, the queue picker's default and just-chosen states, and queue saves keeping the stored dispatch rule.

Every test today reaches the screen through openSettings, which builds ChatCustomerSettingActivity and then waits until the dispatch row reads "接待余量模式". That label is the one shown for rule 0, so the helper silently assumes the store holds rule 0 when the screen opens. As a result, no test can open the screen over a stored rule 1, and none can reopen it after a save that changed the rule. If I seed "rule" to 1 and call openSettings, the wait looks for "接待余量模式" while a working screen would show "平均分配模式". The wait would never be satisfied and the test would fail for the wrong reason.

That assumption is the main gap, because it means loading is only ever checked against the defaults. The first test asserts "等待优先" and four switches on. Those values would also appear if the screen never read the store and just kept its layout defaults. The only test that seeds anything is rulePickerShowsTheCurrentRule, and it seeds queue 1 and never looks at the queue row. It only looks at the picker's radios.

So I give openSettings a parameter for the expected dispatch label and keep the no-argument form. The no-argument form delegates with "接待余量模式", so every existing call behaves exactly as before. With the label as a parameter, a seeded rule 1 opens cleanly with openSettings("平均分配模式"). The wait becomes an even stronger guard there, because the row cannot show that label before the settings arrive.

I considered a few alternatives. I could drop the wait, but the existing comment explains that it keeps assertions from seeing an unloaded screen, and that still matters. I could wait on a different row, but the dispatch label is the one value whose pre-load and loaded forms the file already relies on. Passing the label keeps one mechanism and makes the test state what it expects the store to hold. Because openSettings replaces screen each time, calling it a second time in one test gives a fresh activity. form and pick then read that new screen.

The first new test seeds rule 1, queue 1, not_bind_customer 1 and system order_notice 0 before opening. These are exactly the keys and objects the file already reads and writes. The assign object is already modified with addProperty in the picker test, and system.order_notice is already read in the order-notice test, so both objects exist. The test then expects "最新优先" on the queue row. It also expects the appointed-customer switch to be off, because the appoint test shows the switch is the inverse of not_bind_customer. The order switch should be off as well. Finally it turns the order notice on and waits for order_notice to become 1. That pins the save direction from the off state, which the order-notice test only reaches by first switching off. These assertions need assertFalse, so I import it alongside the other static asserts.

The second new test checks a round trip. It picks the average rule, picks newest-first, and toggles the appoint switch, waiting for each stored value in turn: rule 1, queue 1, not_bind_customer 1. Then it calls openSettings("平均分配模式") to build a new screen. That screen can only show newest-first and an off appoint switch if the earlier screen really saved them and the new one really loaded them. The order switch, which was never touched, should still be on. This gives the store checks a counterpart on the display side. Today the tests confirm that JSON changes, but never that the changed JSON is shown again.

In the first test there is a weaker spot. After the dispatch pick stores rule 1, the queue pick only waits for queue 1. A queue save that rebuilt the assign object from defaults would reset rule to 0 and still pass the queue wait, failing only at the later back-out check. Right after the queue wait I assert that rule is still 1, since that value was stored by the previous step. For example, if a queue save sent rule 0 alongside queue 1, the present lines pass and the new assertion fails with expected 1 but found 0.

Backing out of a picker is only tested for the dispatch rule. I add the same case for the queue picker at the end of the first test. It picks with choice 0, checks that the row still reads "最新优先", and then asserts that queue and rule are both still 1.

I keep the existing waitFor(() -> true) pattern before those assertions. The file already explains why a positive wait would be meaningless here: a wait for 1 would pass whether or not anything was sent. Copying that reasoning keeps the two back-out checks consistent.

The picker tests need the same tap-start-build sequence in several places. I factor it into a helper that taps the queue row and takes the next started-for-result intent. The helper also asserts that the intent targets QueueRuleSettingActivity, which the current picker test never checks, and builds the picker from that intent. The existing picker test keeps its two radio assertions unchanged and simply gets its picker from the helper, so it gains the component check and loses nothing.

With the helper in place I add two picker cases. The first opens over the default store and checks that wait-first is checked and newest-first unchecked. This mirrors the seeded case, so the pair shows the picker actually follows the value rather than always highlighting one option. It also asserts "等待优先" on the row first, which ties the picker to what the screen shows.

The second picker case chooses newest-first through pick, waits for queue 1, and reopens the picker on the same screen. The picker should now show newest-first checked, which probably requires the screen to pass its updated rule in the intent rather than only the rule it loaded. That is worth pinning, because the seeded test cannot tell those two behaviours apart.

Some edge cases need care. getNextStartedActivityForResult consumes the start, so the helper must not run after a pick on the same click. Each call to it follows its own performClick. pick, and the helper, also read from screen, so they must be called after whichever openSettings produced the screen under test. The reopen test does exactly that.

Seeding must happen before openSettings, because the screen probably reads settings once on creation. ChatHost.close in tearDown still runs after every new test, as its comment says, even though none of them hosts the chat tab. Finally, the header comment describes openSettings as waiting for "its loaded label". I reword it to say the label matches the stored rule, that seeding tests pass the label, and that openSettings can be called again for a fresh screen. That keeps the description true.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the customer-service settings screen against the backend started by
  * TestSupport, checking both what the form rows show and what the backend's settings JSON holds
  * afterwards. Each test signs in, then calls openSettings, which waits until the dispatch row
- * shows its loaded label. Tests then tap rows; pick drives a rule picker activity by hand and
+ * shows the label for the rule the store holds; tests that seed the store first pass that label,
+ * and openSettings may be called again to build a fresh screen over the saved values. Tests then
+ * tap rows; pick drives a rule picker activity by hand and
  * feeds its result back to the settings screen. The last test also hosts the chat tab through
  * ChatHost and listens on the default EventBus, following the order-notice switch through to the
  * conversation list.
@@ -37,6 +39,7 @@
 import static com.evtevia.shopassistant.chat.ChatHost.text;
 import static com.evtevia.shopassistant.chat.ChatHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,21 @@
         return store.settings().getAsJsonObject("assign").get(key).getAsInt();
     }
 
+    /** Opens the screen over the default rule 0, whose dispatch label is "接待余量模式". */
     private void openSettings() {
+        openSettings("接待余量模式");
+    }
+
+    /**
+     * Builds a fresh settings screen and waits until the dispatch row shows dispatchLabel, the label
+     * for the rule the store holds; a test that seeds or saves another rule passes its label. Each
+     * call replaces screen, so form and pick then read the newest screen.
+     */
+    private void openSettings(String dispatchLabel) {
         screen = Robolectric.buildActivity(ChatCustomerSettingActivity.class).setup().get();
         // Assertions read the rows only after the dispatch row shows this label, so they never see
         // the screen before its settings arrive.
-        waitFor(() -> "接待余量模式".equals(form(R.id.formDispatchRules).getDescText()));
+        waitFor(() -> dispatchLabel.equals(form(R.id.formDispatchRules).getDescText()));
     }
 
     /** Opens the rule picker from its row, taps the choice (0 = none: back), hands the result back. */
@@ -124,6 +137,8 @@
         pick(R.id.formQueueRule, QueueRuleSettingActivity.class, R.id.lin_newest_first);
         assertEquals("最新优先", form(R.id.formQueueRule).getDescText());
         waitFor(() -> assign("queue") == 1);
+        // Saving the queue rule must keep the dispatch rule stored just before it.
+        assertEquals(1, assign("rule"));
 
         // leaving a picker without a choice changes nothing
         pick(R.id.formDispatchRules, CustomerDispatchRuleActivity.class, 0);
@@ -132,6 +147,24 @@
         // pass whether or not anything was sent.
         waitFor(() -> true);
         assertEquals(1, assign("rule"));
+
+        // the same holds for the queue picker, and for both stored rules
+        pick(R.id.formQueueRule, QueueRuleSettingActivity.class, 0);
+        assertEquals("最新优先", form(R.id.formQueueRule).getDescText());
+        waitFor(() -> true);
+        assertEquals(1, assign("queue"));
+        assertEquals(1, assign("rule"));
+    }
+
+    /**
+     * Taps the queue row and builds the picker from the intent the screen started for a result, so
+     * the picker gets the screen's extras; the intent must name the queue picker.
+     */
+    private QueueRuleSettingActivity openQueuePicker() {
+        form(R.id.formQueueRule).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(QueueRuleSettingActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QueueRuleSettingActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -140,11 +173,31 @@
         // through its intent.
         store.settings().getAsJsonObject("assign").addProperty("queue", 1);
         openSettings();
-        form(R.id.formQueueRule).performClick();
-        QueueRuleSettingActivity p = Robolectric.buildActivity(QueueRuleSettingActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        QueueRuleSettingActivity p = openQueuePicker();
         // text reads the radio icon's text inside each option row; the wait-first row must show
         // unchecked and newest-first checked.
+        assertEquals(p.getString(R.string.radio_unchecked), text(p.findViewById(R.id.iconRadioWaitFirst), R.id.icon_radio));
+        assertEquals(p.getString(R.string.radio_checked), text(p.findViewById(R.id.iconRadioNewestFirst), R.id.icon_radio));
+    }
+
+    @Test
+    public void rulePickerShowsWaitFirstWhenNoOtherQueueRuleIsStored() {
+        openSettings();
+        assertEquals("等待优先", form(R.id.formQueueRule).getDescText());
+        QueueRuleSettingActivity p = openQueuePicker();
+        // The opposite of the seeded case, so the picker follows the rule instead of always
+        // checking one row.
+        assertEquals(p.getString(R.string.radio_checked), text(p.findViewById(R.id.iconRadioWaitFirst), R.id.icon_radio));
+        assertEquals(p.getString(R.string.radio_unchecked), text(p.findViewById(R.id.iconRadioNewestFirst), R.id.icon_radio));
+    }
+
+    @Test
+    public void rulePickerShowsAChoiceJustMadeOnTheSameScreen() {
+        openSettings();
+        pick(R.id.formQueueRule, QueueRuleSettingActivity.class, R.id.lin_newest_first);
+        waitFor(() -> assign("queue") == 1);
+        // The screen must hand the picker the rule chosen here, not the one it loaded.
+        QueueRuleSettingActivity p = openQueuePicker();
         assertEquals(p.getString(R.string.radio_unchecked), text(p.findViewById(R.id.iconRadioWaitFirst), R.id.icon_radio));
         assertEquals(p.getString(R.string.radio_checked), text(p.findViewById(R.id.iconRadioNewestFirst), R.id.icon_radio));
     }
@@ -160,6 +213,41 @@
         waitFor(() -> assign("not_bind_customer") == 1);
         appoint.performClick();
         waitFor(() -> assign("not_bind_customer") == 0);
+    }
+
+    @Test
+    public void storedNonDefaultSettingsAreShownWhenTheScreenOpens() {
+        // Seeded before opening, so every row checked below starts from the opposite of what the
+        // first test sees.
+        store.settings().getAsJsonObject("assign").addProperty("rule", 1);
+        store.settings().getAsJsonObject("assign").addProperty("queue", 1);
+        store.settings().getAsJsonObject("assign").addProperty("not_bind_customer", 1);
+        store.settings().getAsJsonObject("system").addProperty("order_notice", 0);
+        openSettings("平均分配模式");
+        assertEquals("最新优先", form(R.id.formQueueRule).getDescText());
+        assertFalse(form(R.id.formAppointCustomer).getSwitchSelected()); // not_bind_customer 1
+        assertFalse(form(R.id.formNewOrder).getSwitchSelected()); // order_notice 0
+        // Turning the order notice on from there stores 1.
+        form(R.id.formNewOrder).performClick();
+        waitFor(() -> store.settings().getAsJsonObject("system").get("order_notice").getAsInt() == 1);
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        openSettings();
+        pick(R.id.formDispatchRules, CustomerDispatchRuleActivity.class, R.id.lin_average);
+        waitFor(() -> assign("rule") == 1);
+        pick(R.id.formQueueRule, QueueRuleSettingActivity.class, R.id.lin_newest_first);
+        waitFor(() -> assign("queue") == 1);
+        form(R.id.formAppointCustomer).performClick();
+        waitFor(() -> assign("not_bind_customer") == 1);
+
+        // A fresh screen loads from the store, so it shows these only if they were saved and read
+        // back; the untouched order switch stays on.
+        openSettings("平均分配模式");
+        assertEquals("最新优先", form(R.id.formQueueRule).getDescText());
+        assertFalse(form(R.id.formAppointCustomer).getSwitchSelected());
+        assertTrue(form(R.id.formNewOrder).getSwitchSelected());
     }
 
     /**
